When one-tap sign-in with the phone's own number hits a network error, the progress dialog closes and the user is left on this screen with no message and no way forward. This can happen at the sign-in request, the user-info request or the permission request. Nothing retries and nothing falls back to code sign-in, so the only way out is the back key. I want a network failure at any of these steps to explain itself and let the user either try that step again or switch to SMS code sign-in.

Today the screen runs a chain of asynchronous steps. The verify callback calls login. A successful login writes userid, token and islogin and then calls getUserInfo. That call saves the account and calls getUserPermission, which finally starts MainActivity. The chain does three network requests, and every one has an onError that does exactly one thing: DismissDialog(). The comment in the login callback says so plainly: on a network error the dialog closes but the screen stays open, and no fallback screen is started. The error string handed to onError is thrown away.

So the failure mode is real and shows up in the code itself. Suppose the sign-in request fails and onError receives something like "Failed to connect". The progress dialog disappears, no toast appears, no activity is started and finish() is not called. The user sees this screen with its title "本机号码一键登录" and nothing that moves them on. The same thing happens when the user-info request or the permission request fails, except that by then userid, token and islogin are already stored.

What I want is a small choice at that moment: retry the step that failed, or go to code sign-in. The file already has the fallback half. otherLogin(null) dismisses the dialog, opens LoginForPhoneActivity without a toast and finishes this screen, which is exactly what "choose another way" should do. The missing half is the retry, plus something on screen that offers both options.

For the prompt I'll use a plain platform AlertDialog with a title "网络异常", the error text as the message when there is one, a positive "重试" button and a negative "其他方式登录" button. I make it non-cancelable. A dialog the back key can dismiss would drop the user straight back into the dead state I'm trying to remove. The negative button just calls otherLogin(null), so the fallback path stays the single shared one and needs no new copy. An Android AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It doesn't depend on whatever helpers BaseActivity might offer, which I'd otherwise have to guess at.

The retry has to mean something different at each step, so the helper takes the step to repeat as a Runnable. The file writes callbacks as anonymous classes and marks captured parameters final, so I follow that style rather than using lambdas. The positive button calls ShowDialog() first and then runs the Runnable. That way the progress dialog is back up for the repeated request, just as it was for the first attempt, and each existing onError and onResponse path that closes it still has a dialog to close.

The later two steps are simple to retry. getUserInfo already takes its LoginBean.DataBean as a final parameter, so its retry just calls getUserInfo(data) again. The session keys were written before that request began, so nothing has to be redone. The account write in getUserInfo is keyed by user id, so even an odd double success would replace the entry rather than add one. getUserPermission takes no arguments, so its retry is just getUserPermission().

The sign-in step is the one that needs thought. The obvious move is to keep the VerifyResult and post Url.LOGIN again with the same mobToken, mobOpToken and operator. But those operator tokens come from a single verification. They are probably meant to be used once, so resending them after a request that may well have reached the server is likely to be rejected. That would turn a network retry into a toast and a forced fallback through otherLogin(response.getMessage()). A retry of the sign-in step should instead start verification again and let SecVerify produce fresh tokens. For that, the SecVerify.verify(new VerifyCallback() {...}) call has to be callable outside onCreate.

So I split onCreate. It keeps setting the layout, the status bar, the title and the two UI settings, and it still calls ShowDialog(). Then it calls a new private startVerify() that holds the existing verify call unchanged. As it happens, the verify call already sits at the method's own indentation, so the callback body doesn't move at all. The brace that used to close onCreate now closes startVerify, and the four callbacks keep their exact behaviour. The UI settings stay in onCreate because they only need to be set once. The comment above ShowDialog() in onCreate still holds, but it now says "the verify callbacks" rather than "the callbacks below", since those callbacks live in the next method.

One edge case deserves a guard. Showing an AlertDialog on an activity that is finishing can fail with a bad window token, and a request callback can in principle arrive after finish() has been called. The helper therefore returns early when isFinishing() is true. Nothing else in the chain reads the dialog state, so this early return changes nothing in any other path.

Other behaviour stays as it is. A rejected sign-in reply (non-zero code) still goes through otherLogin with the server's message. A rejected user-info reply still dismisses, shows a toast and stops. A rejected permission reply still shows its toast and leaves the user here. Those are server answers, not network errors, and the task is about the network failures only. No stored key, request field or value changes: loginType 1, authorizationClientType 4, the SPUtils keys and the login_info format all stay the same. Callers still start this activity with a plain Intent and nothing more, and that keeps working because onCreate needs nothing from the intent.

The comments need matching updates. The file header lists the situations that dismiss the dialog, and that list is still accurate. It should now add that a network error in any request offers a retry of that step or a switch to code sign-in, and that retrying the sign-in request starts verification again. The comment in the login onError becomes false as written, so it has to describe the retry and say why tokens aren't resent.

Here is a worked example. The permission request fails with error "timeout". Today: dialog dismissed, user stranded, session keys and login_info already written. After the change: dialog dismissed, then an alert titled "网络异常" with message "timeout". Tapping "重试" shows the progress dialog and posts Url.GETMENUDETAILLISTBYUSER again. A code 0 reply then stores permissions, opens MainActivity and finishes this screen. If the sign-in request fails instead, tapping "重试" shows the progress dialog and runs SecVerify.verify, which leads back through onComplete to login with new tokens. Choosing "其他方式登录" in either case opens LoginForPhoneActivity and finishes this screen.

A test should drive each onError with a string and with null. It should check that the alert appears with that message, or with no message in the null case, and that it cannot be cancelled. It should check that the positive button repeats the matching step: verification for login, getUserInfo with the same data, or getUserPermission. It should check that the negative button lands on LoginForPhoneActivity and finishes. It should also check that nothing is shown once the activity is finishing.

@@ -3,10 +3,14 @@
  * success saves the session and calls getUserInfo, which saves the account and calls
  * getUserPermission, which opens MainActivity. The progress dialog shown in onCreate stays up
  * through the chain. It is dismissed on cancellation, on fallback, on a network error, on a failed
- * user-info reply and on the final permission reply.
+ * user-info reply and on the final permission reply. A network error in any of the three requests
+ * then offers a retry of that step or the switch to SMS code sign-in; retrying the sign-in request
+ * starts verification again so that fresh operator tokens are used.
  */
 package com.melmera.haileshenghuo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -49,9 +53,18 @@
         setTitleName("本机号码一键登录");
         SecVerify.setUiSettings(CustomizeUtils.customizeUi());
         SecVerify.setLandUiSettings(CustomizeUtils.customizeLandUi());
-        // The dialog opened here is closed only by the callbacks below or by the request callbacks
+        // The dialog opened here is closed only by the verify callbacks or by the request callbacks
         // they lead to; onComplete leaves it up while the sign-in request runs.
         ShowDialog();
+        startVerify();
+    }
+
+    /**
+     * Starts one-tap verification. Called from onCreate, and again when the user retries after the
+     * sign-in request failed on the network, so that new operator tokens are requested rather than
+     * resending ones that may already have been used.
+     */
+    private void startVerify() {
         SecVerify.verify(new VerifyCallback() {
             @Override
             public void onComplete(VerifyResult result) {
@@ -89,6 +102,37 @@
         }
         startActivity(new Intent(this, LoginForPhoneActivity.class));
         finish();
+    }
+
+    /**
+     * Shown when a request in the chain fails on the network. Retrying shows the progress dialog
+     * again and runs the given step; the other choice falls back to code sign-in as otherLogin
+     * does. The dialog cannot be dismissed without a choice, so the user is not left stranded.
+     */
+    private void showRetry(String error, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("网络异常")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShowDialog();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("其他方式登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        otherLogin(null);
+                    }
+                });
+        if (error != null) {
+            builder.setMessage(error);
+        }
+        builder.show();
     }
 
     private void login(VerifyResult result) {
@@ -105,9 +149,15 @@
         HttpRequest.HttpRequestAsPost(this, Url.LOGIN, map, new BaseCallBack<LoginBean>() {
             @Override
             public void onError(String error) {
-                // On a network error the dialog closes but the screen stays open, and no fallback
-                // screen is started.
-                DismissDialog();
+                // On a network error the dialog closes and the user may retry or switch to code
+                // sign-in. A retry runs verification again instead of resending the same tokens.
+                DismissDialog();
+                showRetry(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        startVerify();
+                    }
+                });
             }
 
             @Override
@@ -130,7 +180,14 @@
         HttpRequest.HttpRequestAsPost(this, Url.USERINFO, null, new BaseCallBack<UserInfoBean>() {
             @Override
             public void onError(String error) {
-                DismissDialog();
+                // The session keys are already saved, so a retry repeats only this request.
+                DismissDialog();
+                showRetry(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        getUserInfo(data);
+                    }
+                });
             }
 
             @Override
@@ -167,6 +224,12 @@
             @Override
             public void onError(String error) {
                 DismissDialog();
+                showRetry(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        getUserPermission();
+                    }
+                });
             }
 
             @Override
